The key and version routes can bind the wrong value. Under Spring MVC suffix pattern matching, a business key or data version that contains a dot is cut at its last dot. A cached version such as "2024.05" is then never recognised as current. The routes also rely on compiler parameter names. Both segments should arrive whole, and binding should not depend on build flags.

Today `find` is mapped on "/find/{key}" and `checkCacheVersion` on "/check/{version}". Both bind their segment with a bare `@PathVariable`. The comment in `find` promises that the key arrives exactly as written in the path. That is not guaranteed. When suffix pattern matching is active, Spring treats whatever follows the last dot of the final segment as a file extension and drops it before binding. It was the default before Spring 5.3 and can still be switched on in configuration, and it is probably on in some deployments of this code. The version route is the one most exposed, because data versions very likely contain dots. A HEAD on "/check/2024.05" binds "2024". The inherited comparison then sees a version that never matches and keeps answering 200 "Une mise à jour existe" where 304 is due. The client refetches the full list on every check. A key such as "MUT.01" on "/find/MUT.01" binds "MUT" and returns another record or a 204.

The second weakness is quieter. A bare `@PathVariable` takes its name from the method parameter, and that name exists only when the code is compiled with parameter metadata. The `@Parameter(name = ...)` annotation only feeds the OpenAPI description and plays no part in binding. If the build flag ever goes missing, both routes fail at request time.

I could disable suffix matching globally in the MVC configuration. But that is a shared setting, and other controllers built on the same base may depend on it. The fix belongs to the routes whose values legitimately contain dots. The regex form "{key:.+}" and "{version:.+}" makes the variable take the whole segment, which bypasses extension stripping for these two routes only. It still matches a single segment, so "/find/a/b" does not start matching. Naming the variables explicitly with `@PathVariable("key")` and `@PathVariable("version")` makes binding independent of compiler flags. The names match the placeholders, so nothing changes for a correctly built jar. springdoc probably strips the regex from the documented path, so the published operation paths should stay "/find/{key}" and "/check/{version}". That still has to be checked in the generated spec.

One edge case changes on purpose. With suffix matching active, "/find/X.json" used to bind "X" and could steer content negotiation. Now it binds "X.json" and looks up that literal key. This is the point of the fix, since the key must arrive as written, and the comment in `find` becomes true again once the route guarantees it. The comment on `checkCacheVersion` gains a sentence on the same guarantee for versions. The `all` route and the helpers it calls stay as they are.

A test should send HEAD "/api/v1/assureur/check/2024.05" while the current version is "2024.05" and expect 304 rather than 200. It should also send GET "/api/v1/assureur/find/MUT.01" and check that `findDefaultImpl` receives "MUT.01". Running the same cases with suffix pattern matching enabled in the test MVC configuration pins down the regression this guards against.

@@ -45,27 +45,32 @@
     return allDefaultImpl();
   }
 
-  @GetMapping(value = "/find/{key}")
+  // The ":.+" pattern keeps the whole segment, dots included, so suffix pattern matching cannot
+  // strip a trailing ".xyz" from a business key as if it were a file extension.
+  @GetMapping(value = "/find/{key:.+}")
   @Operation(operationId = "getOneAssureur", summary = "Retourne un assureur", description = "Retourne un assureur", responses = {
       @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
       @ApiResponse(responseCode = "204", description = "Données non-trouvées") })
   public ResponseEntity<AssureurDTO> find(
-      @PathVariable @Parameter(name = "key", description = "Business key") java.lang.String key) {
-    // The key arrives exactly as written in the path and is passed unchanged to findDefaultImpl,
-    // which decides the response when no record matches.
+      @PathVariable("key") @Parameter(name = "key", description = "Business key") java.lang.String key) {
+    // The key arrives exactly as written in the path, dots included, and is passed unchanged to
+    // findDefaultImpl, which decides the response when no record matches. The variable is named
+    // explicitly so binding does not depend on compiled parameter names.
     return findDefaultImpl(key);
   }
 
   @Override
-  @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
+  // Versions usually contain dots; ":.+" keeps the whole segment so "2024.05" is not read as "2024".
+  @RequestMapping(value = "/check/{version:.+}", method = RequestMethod.HEAD)
   @Operation(operationId = "checkAssureurCacheVersion", summary = "Vérifie la version du cache assureur", description = "Vérifie la version du cache assureur", responses = {
       @ApiResponse(responseCode = "304", description = "La version est déjà la plus récente", headers = @Header(name = "X-Data-Version", description = "Version des données")),
       @ApiResponse(responseCode = "200", description = "Une mise à jour existe", headers = @Header(name = "X-Data-Version", description = "Version des données")) })
   public ResponseEntity<java.lang.Boolean> checkCacheVersion(
-      @PathVariable @Parameter(name = "version", description = "Version à vérifier") java.lang.String version) {
+      @PathVariable("version") @Parameter(name = "version", description = "Version à vérifier") java.lang.String version) {
     // The override adds only the HEAD mapping and its documentation. HEAD responses carry no body
     // under HTTP, so clients read only the status and the X-Data-Version header, not the Boolean
-    // that super.checkCacheVersion returns.
+    // that super.checkCacheVersion returns. The version reaches super.checkCacheVersion whole,
+    // dots included, and is bound by explicit name rather than by compiled parameter names.
     return super.checkCacheVersion(version);
   }
 }
